The content types, language codes and social account names are each a small closed set of values. Today they sit in this class as loose, reassignable strings scattered among unrelated keys. Code that needs to know whether an incoming value is one of them has to chain string comparisons by hand. Any part of the app could also overwrite one of these values at runtime, and every other reader would be silently affected.

Each set should be fixed, available as a whole, and checkable in one call. The check must match values exactly, so the mixed-case YouTube value keeps working.

Right now the class is one flat run of `public static String` fields. Nothing in it is final, and the header comment says as much: every member is a public static String reached through the class name, and there are no methods. That works for the many entry names such as `DATA_KEY`, `EMAIL_KEY` or `CATEGORY_ID_KEY`, which are only ever passed to JSON getters, `put` calls and intent extras. Three groups are different in kind, though. These are not entry names but the allowed values of an entry.

The first group is content types. `TYPE_DEEP_LINK`, `TYPE_REDEEM`, `TYPE_LIVE`, `TYPE_MUSIC` and `TYPE_VIDEO` are spread over the lower half of the class, with `VIDEO_ID_KEY` and `DATA_KEY` wedged between them. The second is language codes: `TH_KEY` and `EN_KEY` sit in the middle and `MM_KEY` near the end. The third is social account names, where `YOUTUBE_KEY`, `GMAIL_KEY` and `FACEBOOK_KEY` sit together under `SOCIAL_ACCOUNT_KEY`. Nothing in the class says that these values form a set. So a caller that wants to know whether a type string is one the app handles has to write its own chain of `equals` calls, and that chain drifts as soon as someone adds a type. The mixed-case `"Youtube"`, which the existing comment warns about, makes a hand-rolled check easy to get wrong with `equalsIgnoreCase` or a lower-cased lookup.

The second weakness is that none of these fields is final. The whole point of the class is one shared spelling. A single stray assignment such as `DataKey.TYPE_VIDEO = ...` anywhere in the app would quietly change what every other reader compares against. For entry names that is bad. For a set of allowed values that I am about to collect into lists, it becomes a correctness problem. A list built at class initialisation would hold the old value while the field held the new one.

So the plan is to make exactly the eleven members of these three groups `public static final String`. Each group then gets a read-only list built with `Collections.unmodifiableList(Arrays.asList(...))`, and the class gets three static helpers that answer membership with the list's `contains`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. `contains` is built on `equals`, so the match is exact and case-sensitive. That is what the existing comment on `YOUTUBE_KEY` demands. A case-insensitive helper would look friendlier, but it would tell callers that `"youtube"` is valid when the stored entry is `"Youtube"`.

I considered making every field final at once. That is the tidier end state, but it touches nearly every line of the class for a concern that only matters sharply where values are grouped. I also considered an enum for the types. Callers today pass these as plain strings to JSON and intent APIs, and an enum would force every one of them to change, so I am keeping the strings and adding lists beside them.

Declaration order matters here. Java rejects a forward reference by simple name in a static initializer, even to a constant. `SOCIAL_ACCOUNTS` can go directly under `FACEBOOK_KEY`. `CONTENT_TYPES` and `LANGUAGES` both have to come after `MM_KEY` and `TYPE_VIDEO`, which sit next to each other near the end, so I place both lists right after `MM_KEY`. The order inside each list follows declaration order: deep_link, redeem, live, music, video; then TH, EN, MM; then Youtube, gmail, facebook. That keeps the lists predictable if anyone iterates them to build a menu or a spinner.

Making these fields final is compatible with how the program uses them. Callers read them, as in `nameObj.optString(DataKey.EN_KEY, "")`, and probably never assign them, though a search for assignments to the eleven names still needs to be done before this lands. Because the initializers are literals, the fields also become compile-time constants. That means they can now appear as `case` labels in a `switch` over a type string, which is another reason callers may have been stuck with `if` chains. The values themselves do not change, so nothing sent to or read from the server changes.

Examples make the difference concrete. Today, checking an incoming `"video"` against the known types takes five comparisons written at the call site, and `"Video"` fails only if the caller remembered not to fold case. With the change, `DataKey.isContentType("video")` returns true and `DataKey.isContentType("Video")` returns false. For social accounts, `isSocialAccount("Youtube")` returns true while `isSocialAccount("youtube")` returns false, matching the stored spelling exactly. `isLanguage("MM")` returns true and `isLanguage("mm")` false. A null argument returns false rather than throwing, because the list from `Arrays.asList` handles `contains(null)` by comparing with `==` and the unmodifiable wrapper simply delegates.

Several comments need mending so they stay true. The header no longer holds, since the class now has final members, lists and methods, so it has to describe the mixed state honestly. The comment on the `TYPE_` constants keeps its point about the missing `_KEY` suffix, and I extend it to say the five are final and gathered further down. The comment on `TH_KEY`, `EN_KEY` and `MM_KEY` stays accurate about the upper-case values, and I add that they are final and listed together. The `YOUTUBE_KEY` comment already says case must stay as written, and that is now backed by the helper behaviour.

The lists must be read-only. Otherwise a caller could `add` to `CONTENT_TYPES` and widen what the helpers accept for the whole app, which is the same shared-state hazard as the non-final fields. `Collections.unmodifiableList` over `Arrays.asList` gives that with no new dependency. Any mutating call throws `UnsupportedOperationException`.

Tests should pin down a few things. Each helper returns true for every member of its group and false for near misses in case, such as `"Video"`, `"youtube"` and `"th"`. Each returns false for null and for the empty string. Each list has exactly the members in declaration order: five, three and three. Calling `add` on any list throws. A test should also check that the lists contain the very same string values as the fields, such as `CONTENT_TYPES.get(4)` equalling `TYPE_VIDEO`. That catches a future reorder that forgets to update the list.

The remaining fields stay `public static String` exactly as they are, with the same names and values. Every existing read, such as `DataKey.DISPLAY_IMG_KEY` in a JSON put or `DataKey.CATEGORYNAME_KEY` as an intent key, compiles and resolves to the same string as before.

@@ -1,9 +1,15 @@
 /*
  * Collects the string constants the app uses as entry names and fixed values, so callers share one
- * spelling instead of retyping literals. Every member is a public static String reached through
- * the class name, and the class has no methods or logic.
+ * spelling instead of retyping literals. Most members are public static Strings reached through
+ * the class name. The closed sets of fixed values (content types, language codes and social
+ * accounts) are final, are also gathered into read-only lists, and come with small lookup helpers
+ * that match a value exactly, without changing its case.
  */
 package th.pelnovia.mmplay.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataKey {
     public static String ID_KEY = "id";
@@ -28,9 +34,15 @@
      * The value starts with a capital letter, unlike gmail and facebook beside it. String.equals
      * and map lookups are case-sensitive, so the case must stay as written.
      */
-    public static String YOUTUBE_KEY = "Youtube";
-    public static String GMAIL_KEY = "gmail";
-    public static String FACEBOOK_KEY = "facebook";
+    public static final String YOUTUBE_KEY = "Youtube";
+    public static final String GMAIL_KEY = "gmail";
+    public static final String FACEBOOK_KEY = "facebook";
+    /**
+     * Every value a social account entry may hold, in the order declared above. The list is
+     * read-only.
+     */
+    public static final List<String> SOCIAL_ACCOUNTS = Collections.unmodifiableList(
+            Arrays.asList(YOUTUBE_KEY, GMAIL_KEY, FACEBOOK_KEY));
     public static String RELEASE_KEY = "release";
     public static String IS_MUSIC_KEY = "is_music";
     public static String COVER_IMAGE_KEY = "cover_image";
@@ -46,10 +58,10 @@
     public static String EXP_DATE_KEY = "exp_date";
     /**
      * TH_KEY, EN_KEY and MM_KEY have upper-case values, unlike the lower-case snake_case used by
-     * most constants here.
+     * most constants here. They are final and are listed together in LANGUAGES further down.
      */
-    public static String TH_KEY = "TH";
-    public static String EN_KEY = "EN";
+    public static final String TH_KEY = "TH";
+    public static final String EN_KEY = "EN";
     public static String OTP_KEY = "otp";
     /**
      * THUMB_KEY and THUMBNAIL_KEY, like COVER_KEY and COVER_IMAGE_KEY, are separate strings rather
@@ -73,11 +85,12 @@
     public static String EVENT_ID_KEY = "event_id";
     /**
      * The constants named TYPE_ plus a word (deep_link, redeem, live, music, video) have no _KEY
-     * suffix, which sets them apart from TYPE_KEY, whose value is type.
+     * suffix, which sets them apart from TYPE_KEY, whose value is type. They are final and are
+     * listed together in CONTENT_TYPES further down.
      */
-    public static String TYPE_DEEP_LINK = "deep_link";
+    public static final String TYPE_DEEP_LINK = "deep_link";
     public static String VIDEO_ID_KEY = "video_id";
-    public static String TYPE_REDEEM = "redeem";
+    public static final String TYPE_REDEEM = "redeem";
     public static String STATUS_KEY = "status";
     public static String CATEGORYNAME_KEY = "categoryName";
     public static String CATEGORYID_KEY = "categoryId";
@@ -98,11 +111,22 @@
     public static String EPISODE_ID_KEY = "episode_id";
     public static String CONTROL_FLOW_KEY = "control_flow";
     public static String EPISODE_FILE_ID_KEY = "episode_file_id";
-    public static String TYPE_LIVE = "live";
-    public static String TYPE_MUSIC = "music";
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_MUSIC = "music";
     public static String DATA_KEY = "data";
-    public static String TYPE_VIDEO = "video";
-    public static String MM_KEY = "MM";
+    public static final String TYPE_VIDEO = "video";
+    public static final String MM_KEY = "MM";
+    /**
+     * Every content type value, in declaration order: deep_link, redeem, live, music, video. The
+     * list is read-only.
+     */
+    public static final List<String> CONTENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_DEEP_LINK, TYPE_REDEEM, TYPE_LIVE, TYPE_MUSIC, TYPE_VIDEO));
+    /**
+     * Every language code value, in declaration order: TH, EN, MM. The list is read-only.
+     */
+    public static final List<String> LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(TH_KEY, EN_KEY, MM_KEY));
     public static String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
     public static String ISSOCIAL_KEY = "isSocial";
     public static String NEW_RELEASES_KEY = "new_releases";
@@ -113,4 +137,28 @@
      * STATUS_CODE, STATUS_KEY, STATUS_DETAIL_KEY and REDEEM_STATUS_KEY are four different strings.
      */
     public static String STATUS_CODE = "status_code";
+
+    /**
+     * Returns true when value is exactly one of the content type values. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isContentType(String value) {
+        return CONTENT_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true when value is exactly one of the language code values. The match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isLanguage(String value) {
+        return LANGUAGES.contains(value);
+    }
+
+    /**
+     * Returns true when value is exactly one of the social account values. The match is
+     * case-sensitive, so "Youtube" matches and "youtube" does not. Null gives false.
+     */
+    public static boolean isSocialAccount(String value) {
+        return SOCIAL_ACCOUNTS.contains(value);
+    }
 }
